When a hash in the block transform test does not match, nothing shows which word of the shared state differs. The state's order exists only as reflection sorted by name, so a maintainer cannot easily see the words by name, position and value. A readable dump in that same sorted order is needed.

CipherState is nothing but a long list of int fields. Its comments say that callers walk the declared fields by reflection, sort them by name with String.compareTo, and use that order both to seed the words and to read them back. Because the order is worked out at runtime, it appears nowhere in the source. When a test hash is wrong, the only way to see which word changed is to rebuild that sorted walk by hand in a debugger. The sort is also easy to get wrong: A comes before a, and slice10 comes before slice2.

I want one place that prints the state in exactly the order the transforms rely on, with each word's index, name and value. The natural home is this class, since it owns the layout rule. The constraint is that any new field would join the layout and shift the indexes of every word that sorts after it, so the helper has to be a static method. It must not use a cache field, and it must not use an assert, because an assert would add a synthetic static field that the walk would pick up. The method repeats the documented procedure itself: getDeclaredFields, then Arrays.sort with Comparator.comparing(Field::getName), which is String's natural order. It reads each field with getInt. An IllegalAccessException cannot really happen for a same-class read, so it is rethrown as IllegalStateException rather than swallowed. The output uses '\n' rather than the platform line separator, so dumps compare equal across systems.

No existing field changes. Caller code that creates a CipherState and reads getDeclaredFields gets the same array as before, because methods do not appear there. The only other change is three imports. A test should check that the number of dump lines equals getDeclaredFields().length and that the first name is A.

For example, take a fresh state with a set to 5. Today there is no readable output at all. After the change, the dump starts with "  0 A=0x00000000". Because the 26 uppercase single letters sort first and a sorts before aA, it also contains " 26 a=0x00000005".

@@ -4,6 +4,10 @@
  * them back, so the field list also fixes the layout and order of that state.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The shared words that the bitsliced transforms read and rewrite in place. Each field is one
@@ -50,4 +54,24 @@
     int slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144;
     int slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154;
     int slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Renders every word as "index name=0xhhhhhhhh", one per line, in the same sorted-by-name order
+     * used to seed and read back the state, so a mismatched hash can be traced to the word that
+     * differs. This is a static method on purpose: a field here would join the layout.
+     */
+    static String dump(final CipherState state) {
+        final Field[] fields = CipherState.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        final StringBuilder out = new StringBuilder();
+        for (int index = 0; index < fields.length; index++) {
+            try {
+                out.append(String.format("%3d %s=0x%08x", index, fields[index].getName(),
+                        fields[index].getInt(state))).append('\n');
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + fields[index].getName(), e);
+            }
+        }
+        return out.toString();
+    }
 }
